The loading indicator in the base fragment cannot cope with more than one piece of work at a time. If two operations each show the loader and the quicker one finishes, its dismiss hides the indicator while the other is still running. The slower operation then finishes with no visible progress. Each request to show the loader should be matched by its own dismiss, and the indicator should stay up until every outstanding request has finished. Subclasses also need a way to clear the loader completely and to ask whether it is visible. A single show followed by a single dismiss must behave exactly as it does now.

Today the loader in BaseFragment is a plain on/off switch. showLoader creates a CircularProgressDialog if there is none and an activity is attached, then calls display(text) if the dialog is not already showing. dismissLoader dismisses the dialog and drops the reference if it is showing. Neither method knows how many callers are using the indicator, so the first dismiss wins no matter who asked for the loader.

Take two overlapping operations. With the present lines, showLoader("Loading questions") shows the dialog. A second call, showLoader("Saving"), does nothing because isShowing() is true. The first operation then calls dismissLoader(), which hides the dialog and nulls the field, although the second operation is still running. When the second one finishes, its dismissLoader() finds a null field and does nothing. The user sees no progress for the remaining work. I want the same sequence to keep the dialog up after the first dismiss and hide it only on the second.

The fix that follows from the code is to count requests. A private int records how many showLoader calls have not yet been matched by a dismissLoader call. showLoader increments it before its existing create-and-display logic. dismissLoader decrements it and hides the dialog only when it reaches zero. The existing hide logic moves into a private helper so that dismissLoader, onDestroy and the new clear-all method share one copy of it. The rule that the reference is cleared only together with dismiss, so a created but unshown dialog is kept for reuse, stays as it is.

I considered a boolean "busy" flag or a set of tokens that callers pass in. A flag has the same first-dismiss-wins problem. Tokens would change the signatures of showLoader and dismissLoader, which DashboardFragment and the dashboard test already call as showLoader(String) and dismissLoader(). A counter keeps both signatures and keeps the single show/dismiss pair behaving exactly as before. In the dashboard test, showLoader("Loading") sets the count to one and shows the dialog. dismissLoader() brings the count to zero and hides it, which is what happens today.

An unmatched dismissLoader has to be harmless. If the count is already zero, the decrement is skipped so the counter never goes negative. Otherwise, a stray dismiss would leave the counter at minus one, and the next showLoader would bring it only to zero, a state in which the following dismiss could not hide the dialog. At zero, dismissLoader still runs the hide helper, which does nothing unless a dialog is showing. The helper's own checks mean this matches today's result for a dismiss without a show.

showLoader increments the counter even when no activity is attached and no dialog can be created. That keeps the request balanced: the caller's later dismissLoader decrements it back, and the count stays consistent with what callers think they asked for. If I counted only the calls that actually displayed something, a request made while detached would be followed by a dismiss that consumed someone else's count.

I also keep the current text behaviour. When the loader is already visible, a second showLoader with different text does not call display again. The first text stays on screen. The updated comment in showLoader says this plainly, because with stacked requests it is now a normal case rather than an accident. Re-displaying a showing dialog depends on what CircularProgressDialog.display does in that state, and I do not want to rely on that.

The user can cancel the dialog, probably, if CircularProgressDialog is cancelable. In that case isShowing() turns false while the count is still positive. The next showLoader increments the count and, because the dialog is not showing, displays it again. That is reasonable: new work was requested. Because every caller still dismisses its own request, the count returns to zero normally.

Subclasses sometimes need to abandon all work at once, for example when a screen is torn down or a load fails in a way that cancels everything. For that, I add a public method that resets the count to zero and hides the dialog. I also add a public query that reports whether the dialog exists and is showing, so subclasses and tests can check the state without reaching into the private field. onDestroy now calls the clear-all method instead of repeating the dismiss block. Once the fragment is destroyed, no caller can balance its requests, so the pending count has to go together with the dialog. For a showing dialog, the visible effect of onDestroy is unchanged: it is dismissed and the reference is cleared.

The javadoc on showLoader gets a note that each call must be balanced by one dismissLoader. The class comment gets a short line about the stacked loader, since subclasses are the users of this contract. The comment in dismissLoader about keeping a non-showing dialog moves to the helper, where that logic now lives, so it stays true.

Callers need no changes. QuizFragment overrides onDestroy and calls super.onDestroy(), which still releases the loader. DashboardFragment's single show and dismiss keep working. The accessors getAppFragmentManager, getBaseActivity and getAppChildFragmentManager are untouched.

A test should cover several cases. Two showLoader calls followed by one dismissLoader should leave the loader showing. A second dismissLoader should hide it. A dismissLoader with nothing pending should not stop a following showLoader/dismissLoader pair from hiding the dialog. The clear-all method should hide the dialog after several shows, so that a single later show and dismiss works cleanly. The existing show-then-dismiss test should keep passing unchanged.

@@ -12,7 +12,10 @@
 import htet.previous.year.papers.base.view.CircularProgressDialog;
 
 /**
- * Base class for all fragment in the app
+ * Base class for all fragment in the app.
+ * <p>
+ * The loading indicator is shared by all work running in the fragment: it stays visible until
+ * every {@link #showLoader(String)} call has been matched by a {@link #dismissLoader()} call.
  */
 public abstract class BaseFragment extends DialogFragment {
     /**
@@ -20,6 +23,10 @@
      */
     private AppFragmentManager mChildFragmentManager;
     private CircularProgressDialog circularProgressDialog;
+    /**
+     * Number of loader requests that have not yet been matched by a dismiss
+     */
+    private int mPendingLoaderCount;
 
 
     @Nullable
@@ -42,21 +49,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dropped only while it is showing. One that was created but not shown stays
-        // for reuse.
-        if (circularProgressDialog != null && circularProgressDialog.isShowing()) {
-            circularProgressDialog.dismiss();
-            circularProgressDialog = null;
-        }
-
+        // No caller can balance its requests once the fragment is destroyed, so every pending
+        // request is dropped together with the dialog.
+        dismissAllLoaders();
     }
 
     /**
-     * show loading indicator if required in the fragment
+     * show loading indicator if required in the fragment. Every call must be balanced by one
+     * call to {@link #dismissLoader()}; the indicator stays visible while any call is unbalanced.
      */
     public void showLoader(String text) {
+        // The request is counted even without an activity so that the matching dismiss stays
+        // balanced.
+        mPendingLoaderCount++;
         // This creates the dialog when there is none and an activity is attached. display(text)
-        // then runs for a dialog that is not showing.
+        // then runs for a dialog that is not showing, so a later request does not replace the
+        // text of a loader that is already visible.
         if (circularProgressDialog == null && getActivity() != null) {
             circularProgressDialog = new CircularProgressDialog(getActivity());
         }
@@ -66,15 +74,31 @@
     }
 
     /**
-     * dismiss the loader
+     * dismiss the loader once every pending request has been dismissed
      */
     public void dismissLoader() {
-        // The reference is cleared only together with dismiss, so a dialog that is not showing is
-        // kept.
-        if (circularProgressDialog != null && circularProgressDialog.isShowing()) {
-            circularProgressDialog.dismiss();
-            circularProgressDialog = null;
+        // An unmatched call is ignored so the count never goes below zero.
+        if (mPendingLoaderCount > 0) {
+            mPendingLoaderCount--;
         }
+        if (mPendingLoaderCount == 0) {
+            hideLoaderDialog();
+        }
+    }
+
+    /**
+     * dismiss the loader immediately and forget every pending request
+     */
+    public void dismissAllLoaders() {
+        mPendingLoaderCount = 0;
+        hideLoaderDialog();
+    }
+
+    /**
+     * @return true if the loading indicator is currently visible
+     */
+    public boolean isLoaderShowing() {
+        return circularProgressDialog != null && circularProgressDialog.isShowing();
     }
 
     /**
@@ -113,4 +137,13 @@
         }
         return mChildFragmentManager;
     }
+
+    private void hideLoaderDialog() {
+        // The reference is cleared only together with dismiss, so a dialog that is not showing is
+        // kept for reuse.
+        if (circularProgressDialog != null && circularProgressDialog.isShowing()) {
+            circularProgressDialog.dismiss();
+            circularProgressDialog = null;
+        }
+    }
 }
